The circle tab always opens on its first page, "广场". Other screens have no way to send the user straight to a particular circle list, such as the friends or newest list. They should be able to create the fragment already showing the list for a chosen class id, with the header highlight matching. An unknown id should simply fall back to the first page. Existing callers that pass nothing must keep today's behaviour.

Today the only factory, `newInstance()`, returns a bare `CircleFragment` with no arguments. `onViewCreated` builds one page per entry of `ZONE_IDS` and hands them to `CirclePagerAdapter`. It never sets a current item, so the pager starts at index 0. The posted runnable then highlights the header from `viewPager.getCurrentItem()`, which is 0. A caller that wants to land on, say, the friends circle has no hook for it, short of reaching into the fragment's views after they exist.

I want a second factory that takes a class id, the same number the pages carry under `KEY_CIRCLES_ID`. It should not take a page index. The class id is the stable, meaningful value. The index depends on the order of `ZONE_IDS`, which may be reordered. The id goes into the fragment's arguments Bundle rather than a field, so it survives the system re-creating the fragment. A small helper maps the id back to its position in `ZONE_IDS`, and it returns -1 when the id is not there. `newInstance()` stays exactly as it is, so the existing construction in the game center keeps getting a fragment with no arguments and the first page.

In `onViewCreated`, right after `setAdapter`, I read the argument. If it maps to a page, I call `viewPager.setCurrentItem(page, false)`, with no animation, since the view is only just being shown. I do this before the page-change listener is attached. That means `onPageSelected` does not fire for it. The existing `headerView.post` runnable already highlights whatever `viewPager.getCurrentItem()` returns after layout, so the header follows the chosen page without any other code. The comment on that runnable stays true. When there are no arguments, `getArguments()` returns null and nothing changes. When the id is unknown, the helper gives -1 and the pager stays on page 0. I do not throw in that case, because a stale id from some other screen should not crash the tab.

Two examples. Under the present lines, any way of creating the fragment shows page 0, "广场", highlighted. Under the new lines, `newInstance(3)` finds 3 at index 2 of `ZONE_IDS` and opens on "新圈子", with that title highlighted once the post runs. `newInstance(9)` finds nothing, gets -1, and shows "广场" as before. The argument default of 0 is also not in `ZONE_IDS`, so a Bundle missing the key behaves like the unknown case.

A test should check three things. A fragment from `newInstance(4)` should report current item 3 after view creation. A fragment from `newInstance()` should report 0. An id outside 1 to 6 should also leave it at 0. After a configuration change, ViewPager probably restores its own saved position after `onViewCreated` runs, so a page the user later swiped to should still win over the argument. This still has to be checked on a device.

@@ -51,8 +51,33 @@
     private HorizontalHeaderLinear headerView;
     private ViewPager viewPager;
 
+    /** Argument holding the classid of the page to open first. */
+    private static final String ARG_ZONE_ID = "zone_id";
+
     public static CircleFragment newInstance() {
         return new CircleFragment();
+    }
+
+    /**
+     * Opens on the page whose classid (see ZONE_IDS) is zoneId. An unknown id falls back to the
+     * first page.
+     */
+    public static CircleFragment newInstance(int zoneId) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ZONE_ID, zoneId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the page index of zoneId in ZONE_IDS, or -1 if it is not there. */
+    private static int indexOfZone(int zoneId) {
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            if (ZONE_IDS[i] == zoneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +105,14 @@
         }
 
         viewPager.setAdapter(new CirclePagerAdapter(getChildFragmentManager(), zones));
+        // Jump to the requested zone before the listeners are attached. The posted runnable below
+        // highlights whatever page is current, so the header follows without a page event.
+        if (getArguments() != null) {
+            int initialPage = indexOfZone(getArguments().getInt(ARG_ZONE_ID, 0));
+            if (initialPage >= 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         headerView.addHeaderTitles(titles);
         headerView.setOnItemClickListener(new HorizontalHeaderLinear.ItemClickListener() {
             @Override
